Bold, italic and underline from the HTML source only show up when one style entry covers the entire text. If only some words are styled, as in a line where just one word is bold, the entry does not equal the whole builder text and nothing is applied, so the styling is silently lost. Styles should also apply to the part of the text each entry covers, including every place that text appears. Whole-text entries must keep working exactly as now, and entries with unknown codes must still leave the text unchanged.

Today the constructor splits each entry from HtmlUtils.fontStyleHtml into a two-letter code and the text after the separator. It then checks `txt.equals(stringBuilderSpannedTextNoEnter.toString())`. Only when that is true does it set a span from 0 to the builder's length, chosen by a switch on "It", "St" and "Un". The comment above the check says so directly: an entry that covers only part of the text applies nothing. So a line whose HTML makes only one word bold comes out completely plain. The data needed to style that word is already in the entry; the code just throws it away.

My plan is to keep the equality case as it is and add a second path. When the entry text is not the whole text, I search the builder's text for it and set a span on each occurrence. To avoid writing the switch twice, I move it into a small factory that returns a fresh span for a code, or null for an unknown code. A helper sets that span over a given range. A new span object has to be created for every range, because Android keeps only one range per span object. Calling setSpan again with the same object would move the span instead of adding a second one. That is the main reason for a factory rather than building a single span before the loop.

Both StyleSpan and UnderlineSpan extend android.text.style.CharacterStyle, so the factory can return that type. This needs one new import from the same package the file already uses. Returning Object would also compile, but it says less about what the method gives back.

The search uses String.indexOf on a snapshot of the builder's text. Each new search starts at the end of the previous match, so matches never overlap: "aa" inside "aaa" is styled once, at 0..2. That seems right for text that was cut out of the HTML, where overlapping pieces would not be separate runs anyway. setSpan never changes the characters, so the snapshot stays valid for the whole loop. Matching stays exact and case-sensitive, as the current comment promises.

Empty entry text needs care. An entry of exactly three characters, like "Un:", gives an empty txt. Today that only matches an empty builder, and then a zero-length span is set at 0..0. In the new search, indexOf("") returns the same index again and again, so the loop would never end. I keep the equality check first, so the empty-builder case still gets its 0..0 span, and I return before searching when txt is empty. An entry that equals the whole text returns right after the equality branch, so a whole-text entry still gets exactly one span from 0 to the length, as before.

Two examples with the builder text "Hello world", which has length 11. The entry "St:world" gives nothing today, because "world" is not the whole text. With the new lines it gives a bold span from 6 to 11. The entry "Un:o" gives nothing today. With the new lines it underlines 4..5 and 7..8, the two letters o. The entry "It:Hello world" gives an italic span from 0 to 11, both today and after the change.

Flags stay 0 on every setSpan call, as in the current code, so several entries that hit the same range still stack. For example, "St:world" and "It:world" together make "world" bold and italic. Unknown codes still set nothing, because the factory returns null and the helper skips the call. The entry-length check and the code/text split stay exactly as they are. The public fields, the constructor's signature and getStringBuilderSpannedTextNoEnter do not change, so code that builds this object and reads the builder works as before. It simply sees more spans when the HTML styles only part of the text.

One thing should probably be checked separately: whether HtmlUtils.fontStyleHtml ever returns entry text with characters that the builder does not have, such as entities or spacing that was not collapsed. Such entries would still match nothing, as they do today, so the new code is no worse for them. The header comment at the top of the file and the comment above the match both describe the old whole-text-only rule. I rewrite both, because they would be false after the change.

A test should pin down these cases. A whole-text entry still yields one span over the full range. A partial entry yields a span over exactly its range. A repeated word gets one span per non-overlapping occurrence. An unknown code adds no span. An entry with empty text on a non-empty builder adds nothing and does not loop forever. On an empty builder, that same entry still sets the 0..0 span it sets today. Stacking two codes on the same word should also show two separate spans on that range.

@@ -1,13 +1,14 @@
 /*
  * Applies a whole-text style in place to a SpannableStringBuilder, using style entries that
  * HtmlUtils.fontStyleHtml extracts from the HTML source. Each entry is a two-letter code, one
- * separator character, then the text it covers. A span is set only when that text equals the
- * builder's full text.
+ * separator character, then the text it covers. When that text equals the builder's full text the
+ * span covers all of it; otherwise a span is set on every non-overlapping occurrence of that text.
  */
 package com.tornerex.player.player.model;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -39,38 +40,59 @@
                     String fnt = s.substring(0, 2);
                     String txt = s.substring(3);
 
-                    // Matching is exact and case-sensitive against the whole builder text, so an
-                    // entry covering only part of the text applies nothing.
-                    if (txt.equals(stringBuilderSpannedTextNoEnter.toString())) {
-                        switch (fnt) {
-
-                            case "It": {
-                                // Each span runs from index 0 to the full length with flags 0, so
-                                // several matching entries stack on the same text.
-                                this.stringBuilderSpannedTextNoEnter.setSpan(new StyleSpan(Typeface.ITALIC), 0, stringBuilderSpannedTextNoEnter.length(), 0);
-                                break;
-                            }
-                            case "St": {
-                                this.stringBuilderSpannedTextNoEnter.setSpan(new StyleSpan(Typeface.BOLD), 0, stringBuilderSpannedTextNoEnter.length(), 0);
-                                break;
-                            }
-                            // Un underlines the whole text; codes other than the three handled
-                            // leave it unchanged.
-                            case "Un": {
-                                this.stringBuilderSpannedTextNoEnter.setSpan(new UnderlineSpan(), 0, stringBuilderSpannedTextNoEnter.length(), 0);
-                                break;
-                            }
-                            // Default Font Family Not Change
-                            default:
-                                break;
-                        }
-                    }
+                    // Matching is exact and case-sensitive. An entry equal to the whole builder
+                    // text styles all of it; a shorter entry styles each place it occurs.
+                    applyFontStyle(fnt, txt);
                 }
             }
         }//End Font Family Bold, Italic and Underline
     }
 
 
+    private void applyFontStyle(String fnt, String txt) {
+        String fullText = stringBuilderSpannedTextNoEnter.toString();
+
+        if (txt.equals(fullText)) {
+            setStyleSpan(fnt, 0, stringBuilderSpannedTextNoEnter.length());
+            return;
+        }
+
+        // An empty text would match at every index, so it only counts for an empty builder (above).
+        if (txt.isEmpty()) {
+            return;
+        }
+
+        int start = fullText.indexOf(txt);
+        while (start >= 0) {
+            int end = start + txt.length();
+            setStyleSpan(fnt, start, end);
+            start = fullText.indexOf(txt, end);
+        }
+    }
+
+    private void setStyleSpan(String fnt, int start, int end) {
+        CharacterStyle span = createStyleSpan(fnt);
+        if (span != null) {
+            // Flags 0, so several matching entries stack on the same range.
+            this.stringBuilderSpannedTextNoEnter.setSpan(span, start, end, 0);
+        }
+    }
+
+    // A new span is needed for every range; codes other than the three handled give null.
+    private CharacterStyle createStyleSpan(String fnt) {
+        switch (fnt) {
+            case "It":
+                return new StyleSpan(Typeface.ITALIC);
+            case "St":
+                return new StyleSpan(Typeface.BOLD);
+            case "Un":
+                return new UnderlineSpan();
+            // Default Font Family Not Change
+            default:
+                return null;
+        }
+    }
+
     public SpannableStringBuilder getStringBuilderSpannedTextNoEnter() {
         return stringBuilderSpannedTextNoEnter;
     }
